Two of the tap actions mishandle repeat calls. The history flag action marks itself busy before it launches its coroutine. If that coroutine is cancelled before it starts, nothing clears the mark, and every later tap is silently ignored. The knowledge-base removal has the opposite fault: a second tap that arrives before the screen redraws removes the item again and runs the follow-up callback again. A cancelled or failed flag update should leave the action usable. One confirmed removal should remove once and call back once, and a call that finds its flag already off should do nothing.

Kinds 8 and 14 both lean on a boolean state in secondArg, and each gets half of the job right. Kind 8 reads its state before acting but has no way of its own to put it back. Kind 14 writes its state but never reads it. I want both to follow one rule: the call that turns the flag is the call that does the work, and a flag that was turned for work that did not finish is turned back.

I take kind 8 first. When busyState holds false, the present code sets it to true, builds a SetFlagCoroutine with the store, the item id and busyState, and launches it with CoroutineStart.DEFAULT. The result of launch is thrown away. From then on, the only thing that can reset the flag from this action is the coroutine itself, which presumably does so when it finishes, since it is handed the state.

That holds only if the coroutine body runs. With CoroutineStart.DEFAULT, a coroutine whose job is cancelled before it is dispatched never executes its first line. Launching in a scope that is already cancelled does exactly this, and so does a scope that is cancelled between the launch and the dispatch. No cleanup inside SetFlagCoroutine can help, because none of it is reached.

With values: busyState is false and the scope is cancelled. Today the first call sets the state to true, launch returns a cancelled job, and the state stays true. A second call, even one with a healthy scope and the same state, reads true, skips the whole block and returns Unit. Nothing tells the user why. With the new code the first call also sets true, but the job completes with a cancellation cause, the completion handler sets the state to false, and the second call launches normally.

The fix belongs on the Job that launch returns. invokeOnCompletion fires however the job ends, including when the body never started, and it runs the handler at once if the job is already complete by the time I register it. So there is no gap between launching and registering. I considered checking whether the scope is active before setting the flag, but that misses a cancellation that arrives just after the check. Launching undispatched would make the body start, yet it would also change where its first part runs, which nobody needs.

The handler resets the flag only when its cause is non-null. On a normal finish I leave the state alone, because the coroutine owns that case. If it clears the flag and then still has a little work to do, a new tap may already have set the flag again, and an unconditional reset would open the guard under that second run. Cancellation and failure are the cases where nobody else can be relied on, so those are the ones I cover.

A similar overlap is thinkable on the failure path: the coroutine clears the flag itself while being cancelled, a tap lands, and then the handler clears it again. The two steps probably follow each other directly on the same thread, so I accept that. The worst outcome is one extra launch, which is far milder than an action that stays dead. Whether SetFlagCoroutine already resets the flag when it is cancelled halfway still has to be checked, but setting false twice does no harm.

The handler may run on whichever thread completes the job. Writing a Compose state from a background thread is allowed, and the handler does nothing else, so it stays as short as completion handlers are supposed to be. It also holds busyState only until the job ends, so it keeps nothing alive for longer than the coroutine does.

Now kind 14. The present code sets the state to false, calls removeItem with the id, and invokes the callback, without looking at what the state held. The flag is probably the visible state of a confirmation. Setting it to false does not take the button away at once; that happens on the next recomposition. A quick second tap can therefore reach the same object while the old button is still on screen.

With values: the flag is true, the id is "a", and the action is invoked twice in a row. Today that gives removeItem("a") twice and the callback twice. If the callback leaves the screen, which seems likely after a removal, two invocations could go back two steps. With the new code the first call finds true, turns it to false, removes "a" and calls back. The second finds false and returns, so there is one removal and one callback. The order inside the successful call stays flag, removal, callback.

Reading the existing flag is better than keeping a done marker in the object. The object is remembered across recompositions, so a marker of its own would refuse a perfectly good removal after the user cancels and opens the confirmation again. The state already says whether the removal is on offer, and a write to it is seen by the next read on the same thread even before anything redraws.

This does add a precondition: the flag must be true when the action runs. The existing kind 14 caller passes a knowledge base, a string id, a callback and a MutableState, which fits a flag that is true while the button is offered. I should still check that the state really is true at that moment, because a call that finds it false now does nothing at all. That is worth stating on the constructor that takes these arguments, next to the parameter it concerns.

Because both kinds now make the same move in opposite directions, one small helper can hold it: compare the state with the value the caller starts from, and only if they match write the opposite and report true. Kind 8 turns false to true, kind 14 turns true to false. The two bodies become private static methods with typed parameters, which also means every cast from the untyped fields happens before either flag is touched. A wrongly routed argument then fails without leaving the flag turned. Both entry points keep their signatures, and both kinds still return Unit.

Tests should pin four things. Kind 8 with a cancelled scope ends with the flag false once the job has completed, and a later call with a live scope launches. Kind 8 called while the flag is true launches nothing and leaves it true. Kind 14 called twice with the flag initially true gives one removal and one callback. Kind 14 works again after the flag is set back to true, which guards against anyone replacing the state with a one-shot marker later.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,7 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-/** Zero-argument callbacks for several screens; {@link #kind} selects which one runs. */
+/**
+ * Zero-argument callbacks for several screens; {@link #kind} selects which one runs.
+ *
+ * <p>The same object can be invoked again before the screen has redrawn. Kinds 8 and 14 therefore
+ * read the boolean state in secondArg at the time of the call, and do nothing when it shows that
+ * the action is already under way or already done.
+ */
 public final class DeferredAction2 implements Z4.a_2 {
     public final int kind;
     public final Object firstArg;
@@ -45,6 +52,9 @@
     /**
      * The order is crossed here: the MutableState parameter is stored in secondArg, which the
      * cases read as state, and the following parameter is stored in firstArg.
+     *
+     * <p>For kind 8 the state is the busy flag. A launch that is cancelled or fails sets it back to
+     * false, even if the coroutine never started, so the flag may outlive the scope.
      */
     public DeferredAction2(int kind, MutableState firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.kind = kind;
@@ -85,6 +95,10 @@
         this.thirdArg = limitState;
     }
 
+    /**
+     * For kind 14, second is the flag that is true while the removal is on offer. The call that
+     * turns it false is the one that removes the item; a call that finds it false does nothing.
+     */
     public DeferredAction2(Object first, Object third, Object fourth, Object second, int kind) {
         this.kind = kind;
         this.firstArg = first;
@@ -123,16 +137,12 @@
                 return Unit.INSTANCE;
             case 8:
                 float flagWidth = HistoryComposables.HistoryMaxWidth;
-                MutableState busyState = (MutableState) secondArg;
-                // Setting the flag before launching makes a second call launch nothing while the
-                // flag is still true. The coroutine receives busyState as well.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    busyState.setValue(true);
-                    HistoryStore historyStore = (HistoryStore) this.thirdArg;
-                    String itemId = (String) fourthArg;
-                    SetFlagCoroutine setFlagCoroutine = new SetFlagCoroutine(historyStore, itemId, busyState, null);
-                    BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setFlagCoroutine);
-                }
+                // All arguments are cast here, before the busy flag in secondArg is touched.
+                launchFlagUpdate(
+                        (CoroutineScope) this.firstArg,
+                        (HistoryStore) this.thirdArg,
+                        (String) fourthArg,
+                        (MutableState) secondArg);
                 return Unit.INSTANCE;
             case 9:
                 // thirdArg must hold a DictationHistoryItem. Its display text is copied using the
@@ -143,9 +153,12 @@
                 HistoryComposables.copyToClipboard((Context) this.firstArg, composerResult, noticeHost, displayText);
                 return Unit.INSTANCE;
             case 14:
-                ((MutableState) secondArg).setValue(false);
-                ((KnowledgeBase) this.firstArg).removeItem((String) this.thirdArg);
-                ((Function0) fourthArg).invoke();
+                // All arguments are cast here, before the flag in secondArg is touched.
+                removeItemOnce(
+                        (KnowledgeBase) this.firstArg,
+                        (String) this.thirdArg,
+                        (MutableState) secondArg,
+                        (Function0) fourthArg);
                 return Unit.INSTANCE;
             case 18:
                 List list = (List) ((MutableState) secondArg).getValue();
@@ -164,4 +177,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a boolean state to its opposite, but only if it still holds the expected value.
+     *
+     * @return true if this call turned the flag, false if it did not hold the expected value
+     */
+    private static boolean turnFlag(MutableState flag, boolean expected) {
+        if (((Boolean) flag.getValue()).booleanValue() != expected) {
+            return false;
+        }
+        flag.setValue(!expected);
+        return true;
+    }
+
+    /**
+     * Launches the history flag coroutine unless one is already under way. The busy flag is set
+     * before launching, so a second call launches nothing while the flag is still true.
+     */
+    private static void launchFlagUpdate(CoroutineScope scope, HistoryStore historyStore, String itemId, MutableState busyState) {
+        if (!turnFlag(busyState, false)) {
+            return;
+        }
+        SetFlagCoroutine setFlagCoroutine = new SetFlagCoroutine(historyStore, itemId, busyState, null);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setFlagCoroutine);
+        // A coroutine cancelled before its first dispatch never runs, so it cannot reset the flag
+        // itself. A normal finish is left to the coroutine, which receives busyState as well: by
+        // then another call may already have set the flag again.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                busyState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Removes the item and runs the callback, once for each time the flag was set. A repeated call
+     * finds the flag already false and neither removes nor calls back.
+     */
+    private static void removeItemOnce(KnowledgeBase knowledgeBase, String itemId, MutableState offeredState, Function0 onRemoved) {
+        if (!turnFlag(offeredState, true)) {
+            return;
+        }
+        knowledgeBase.removeItem(itemId);
+        onRemoved.invoke();
+    }
 }
